The withdrawal confirmation asks "Would you like to save this wallet address for future withdrawals?" but never shows which address it means. Someone who uses several wallets has to answer from memory, and may save the wrong one.

Let a screen supply the destination address to the summary and have it displayed in full right below the question. Its beginning and end should stand out, since those are the parts people compare. Supplying the address must be optional: screens that pass only the four amounts, or a blank address, should look exactly as they do today.

The summary ends with a Text asking "Would you like to save this wallet address for future withdrawals?", and nothing comes after it in the layout. The word "this" points at something the view does not have. WithdrawSubmittedSummary takes enteredAmount, youWillReceive, withdrawTaxPercent and taxAmount, all of type Double, so even a screen that knows the destination has no way to hand it over. The gap is in the inputs first and in the layout second.

It matters because the question asks for a decision about later withdrawals. A saved address is probably reused without much rereading, so the moment of saving is the right one to look at it. A person with two wallets currently has to remember which one was entered, and the confirmation offers no help with that.

I want the address to arrive as one more parameter, walletAddress, a nullable String that defaults to null and sits after taxAmount. In last place with a default, it leaves a call with four positional or named amounts valid. A required parameter would force every screen to supply something at once, including any that does not have the address at hand. The other values are already passed in ready to print, so a plain string that the composable displays and does not interpret fits the same arrangement.

For placement I considered the card, next to the amounts. WithdrawSubmittedFigures is about money, though, and its last row is the "You'll receive" line; an address there would be separated from the question that refers to it. Putting it directly under the question makes "this wallet address" read naturally and leaves the card alone. An 8dp gap is enough to set it apart while still reading as part of the same block.

The next choice is full or shortened. A shortened form such as the first and last few characters is compact, but it hides the middle, and two addresses that agree at both ends would then look identical. Here the person is confirming what gets saved, so I prefer to print every character and let the Text wrap where it must. A long unbroken string is still tiring to scan, so I set the first six and last six characters in the semi-bold font and the Primary color, with the middle in TextSecondary and the regular font. That keeps the quick comparison people tend to make without withholding anything.

Take the sixteen-character address TAbc12wxyz89Qw34. Today there is no parameter for it, and the view stops at the question. With the new parameter the question is followed by the whole string, where TAbc12 and 89Qw34 are emphasized and wxyz is plain. For a call that passes only 100.0, 97.5, 2.5 and 2.5, walletAddress is null, the condition around the new part is false, and neither the gap nor the address is composed, so the question remains the last thing shown.

Short strings need care, because taking six characters from each end of something shorter than twelve would print the overlap twice. An address of twelve characters or fewer has no middle at all, so it is emphasized as a whole and printed once. At thirteen characters the split begins to apply, with a single plain character between the two ends. A blank string is treated like null, because an empty row under the question would only look like a fault. Anything else is displayed as passed, with no trimming or validation; whether an address is well formed is a matter for the step where it is entered, and a display that silently altered it would defeat the purpose.

I keep the splitting in a small private function that receives the text and the SpanStyle and returns an AnnotatedString. It is not composable, so the boundary logic stays apart from the layout, and the composable around it only picks the fonts and colors. This needs four imports from the Compose text package: AnnotatedString, SpanStyle, buildAnnotatedString and withStyle. They come from the same library as the Font and FontFamily imports already there, so no dependency changes. The six is a named constant, since it is used for both ends as well as for the length check.

The descriptions have to follow. The header says the view stacks a success message, a card and a question, which is incomplete once an address can come after the question. The KDoc covers only the consistency of the amounts, so it should also say what walletAddress does and what null or blank means.

A Compose UI test should pin down that the full address appears as one text when given, and that null, an empty string and a string of spaces all leave the question without anything after it. Lengths of twelve and thirteen are the boundary worth checking, with the displayed text equal to the input in both cases so that no character is lost or doubled. Any screen that wants the address displayed still has to start passing it; until then its confirmation stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation view shown after a withdrawal is submitted. It stacks a success message,
- * a tinted card of figures and a question about saving the wallet address.
+ * a tinted card of figures and a question about saving the wallet address, followed by the address
+ * itself when the caller supplies one.
  * WithdrawSubmittedSummary arranges the layout and hands its four amounts unchanged to
- * WithdrawSubmittedFigures, which formats each one as text.
+ * WithdrawSubmittedFigures, which formats each one as text. WithdrawSubmittedAddress prints the
+ * wallet address in full with both of its ends emphasized.
  */
 package com.pelberen.partner.ui
 
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelberen.partner.R
@@ -30,13 +36,17 @@
  * Shows the submitted-withdrawal summary. The four amounts pass unchanged into
  * WithdrawSubmittedFigures and nothing is computed here, so the caller must keep youWillReceive and
  * taxAmount consistent with enteredAmount and withdrawTaxPercent.
+ *
+ * Pass the destination of the withdrawal as walletAddress to have it printed under the question
+ * about saving it. With null or a blank value the question stands alone.
  */
 @Composable
 fun WithdrawSubmittedSummary(
     enteredAmount: Double,
     youWillReceive: Double,
     withdrawTaxPercent: Double,
-    taxAmount: Double
+    taxAmount: Double,
+    walletAddress: String? = null
 ){
     // The children stack top to bottom and align to the start edge.
     Column(
@@ -73,6 +83,12 @@
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.poppins_regular))
         )
+
+        // The gap belongs to the address, so both are left out when there is none to show.
+        if (!walletAddress.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            WithdrawSubmittedAddress(walletAddress)
+        }
     }
 }
 
@@ -91,3 +107,35 @@
         Text("You'll receive: $${"%.2f".format(youWillReceive)}", color = Primary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.poppins_bold)))
     }
 }
+
+// How many characters stand out at each end of a wallet address.
+private const val ADDRESS_END_LENGTH = 6
+
+// The wallet address the question refers to. It is printed in full and wraps when it is too long
+// for one line.
+@Composable
+fun WithdrawSubmittedAddress(walletAddress: String) {
+    val endStyle = SpanStyle(
+        color = Primary,
+        fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
+    )
+    Text(
+        text = emphasizeAddressEnds(walletAddress, endStyle),
+        color = TextSecondary,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    )
+}
+
+// Applies endStyle to the first and last characters of the address and leaves the middle plain.
+private fun emphasizeAddressEnds(address: String, endStyle: SpanStyle): AnnotatedString {
+    // Without a middle part the two ends would overlap, so the whole address is emphasized once.
+    if (address.length <= 2 * ADDRESS_END_LENGTH) {
+        return AnnotatedString(address, endStyle)
+    }
+    return buildAnnotatedString {
+        withStyle(endStyle) { append(address.take(ADDRESS_END_LENGTH)) }
+        append(address.substring(ADDRESS_END_LENGTH, address.length - ADDRESS_END_LENGTH))
+        withStyle(endStyle) { append(address.takeLast(ADDRESS_END_LENGTH)) }
+    }
+}
